When the road section is changed after diseases have been picked, the task order keeps the old section's diseases. Save then sends the new section's id with diseases, stakes and a generated name that belong to the old one.

Two related problems leave stale values too. Emptying the disease list leaves the generated name, content and number in place. A late or failed number request can leave a number that belongs to an earlier selection.

Switching to a different section while diseases are listed should ask first, then start the selection over. The generated fields should always describe the diseases currently listed.

Today the road options dialog handles a pick by reading the chosen `PatrolManBaseRoadSection`, then entering an `if` that compares the old and new `rsId` with `TextUtils.equals`. The block inside that comparison is empty. Whatever the ids are, the code then sets `selectRoadSection`, updates `tvRoadSection` and dismisses the dialog. The comment above those lines says it outright: diseases already chosen stay in the list. Someone clearly meant to handle a section change and never did.

This matters because the disease chooser is opened with `selectRoadSection.getRsId()`, so the diseases in the adapter are scoped to the section that was current when they were picked. `reqSave` reads `rwdRsId` and `rwdRsName` from `selectRoadSection` at save time, and `diseaseInfoList` from the adapter. Here is an example. The user picks section A, chooses two diseases with stakes (5.2, 0) and (7.0, 0), then opens the road dialog and picks section B. The stake fields still show 5.2 and 7.0. The name still starts with the first disease's `getRoadSectionName()`, which is A's name. Save posts B's id and name together with A's diseases. Nothing warns the user.

I want a pick of a different section, while the list holds diseases, to raise a confirmation. If confirmed, the diseases are dropped, along with everything derived from them, and then the new section is applied. If cancelled, the old section and its diseases stay. A pick of the same section applies it as before. So does any pick while the list is empty, which means the first interactive choice stays frictionless. For the confirmation I reuse `SureCancelDialog` with the same style, title and button texts as the save confirmation. That keeps the screen consistent and adds no new widget.

I considered two other approaches. One was filtering the existing diseases by the new section. The only section information visible on `DiseaseInfoVo` here is `getRoadSectionName`, and matching on a display name is fragile. A disease chosen for section A never legitimately belongs to B anyway, so a filter would almost always end up empty. The other was to switch silently and clear, which would throw away a selection without warning on a mistaken tap. Asking first costs one dialog and only appears in the case that actually loses data.

When the user cancels, I close only the confirmation and leave the road options dialog open, so they can pick another entry or back out. When they confirm, both dialogs close. Android's `Dialog.dismiss` is harmless when the dialog is already gone. So it does not matter whether `SureCancelDialog` also dismisses itself on cancel, which the save dialog's empty cancel listener suggests it probably does.

Clearing the selection should not duplicate the refresh logic. `onFragmentResult` and the `RefreshRwdInfoEvent` handler already run `updateStartEndStake` followed by `reqRwdInfoByDiseaseList`. `updateStartEndStake` already handles an empty list by clearing both stake fields. `reqRwdInfoByDiseaseList` does not: on an empty list it returns at once, and its comment says the name, content and number keep their previous text. That is the second gap, and it shows up whenever the event arrives after the last disease has been removed, probably from the adapter. So I give that empty branch a real job: it clears the name, content and number fields. Clearing on a road switch then becomes `clearAll`, a `notifyDataSetChanged` on the adapter, and the same two steps. The adapter is set on a `RecyclerView`, so `notifyDataSetChanged` is available. I call it explicitly because, on a road switch, no `addData` follows to refresh the rows.

The reset is limited to fields derived from the diseases: stakes, name, content and number. Dates, units, handler and the order user are the user's own input, and a road switch gives no reason to discard them.

The third gap is the number request. `reqRwdInfoByDiseaseList` fills name and content synchronously, then posts the `bhdjId` list. In `onSuccess` it writes the first entry's `rwdNumber` into `editRwdNum`, and an empty list or an error leaves the field unchanged. Two consequences follow. If the user changes the selection twice quickly and the first response arrives last, the first selection's number wins. If the second request fails, the field keeps the first selection's number, and `reqSave` sends it with the second selection's diseases.

I fix both with a plain counter field. Every call to `reqRwdInfoByDiseaseList` increments it and captures the value in a final local. `onSuccess` applies the number only if its captured value is still the latest. The counter is bumped before the empty-list check, so clearing the list also invalidates any response still in flight. Otherwise a slow answer could put a number back into a form that has no diseases. I also clear `editRwdNum` just before posting, so a failed or empty response leaves the field empty rather than showing a number that belongs to other diseases. I prefer a counter to cancelling the request: the `XHttp` chain here uses `subscribeWith` without keeping the returned subscriber, and a counter needs no change to the chain. Everything runs on the main thread, so a simple int is enough.

One visible consequence of clearing the number early: if the user saves while the request is still pending, `rwdNumber` goes out as an empty string instead of the previous selection's number. I think that is the right trade, since the old value was wrong for the listed diseases. The JSON keys and their types stay as they are. Only the value of a number that could not be obtained changes.

Both the quiet initial load and the dialog now go through one small method that sets `selectRoadSection` and the label. The quiet load keeps its condition, applying the first record only when nothing is selected and the list is not empty. That keeps the two paths from drifting apart. I also update the field comments, the top-of-file summary and the stale comments about the empty list and the empty number response, so each comment describes the new behaviour.

For the edge cases, the first interactive pick happens with `selectRoadSection` possibly already set by the quiet load. With an empty disease list it applies directly, without any prompt. If the quiet load has not answered yet, `selectRoadSection` is null, nothing is compared, and the pick applies. Re-picking the same section never prompts, even with diseases listed. `onFragmentResult` still replaces the list and reruns both steps. Now that single call also starts a fresh request generation and blanks the number until the new one arrives.

Here are two examples under the new code. Switching from A to B with two listed diseases shows the confirmation. Confirming leaves an empty list, empty stake, name, content and number fields, and B in `tvRoadSection`, and save then stops at the missing-disease check. Second, selection one is made, then selection two is made before selection one's number returns. Selection one's late answer is ignored, and the field shows selection two's number, or stays empty if that request fails.

A test should pin down several things. Picking a different section with diseases listed must prompt, and cancelling must keep both the section and the list. Confirming must empty the list and the five derived fields. Picking a different section with no diseases must not prompt. After a `RefreshRwdInfoEvent` that leaves the list empty, name, content and number must be empty. A number response with an outdated generation must not be written.

@@ -5,6 +5,8 @@
  * list from the server and open an options dialog. Chosen diseases come back through
  * onFragmentResult, which replaces the adapter's list, derives the start and end stakes, then
  * fills the name, content and number fields; a RefreshRwdInfoEvent reruns those same two steps.
+ * Picking a different road while diseases are listed asks first, then clears the diseases and
+ * everything derived from them before the new road applies.
  * Save checks three fields, asks for confirmation, and posts the form as a one-element JSON array.
  */
 package com.elbetra.feature.noflowrepairmanage.fragment;
@@ -117,14 +119,19 @@
     //选中的监理单位
     private SgJlVo selectJl;
     /**
-     * Set either by the first record of the quiet road load or by a pick in the road dialog; the
-     * disease chooser and reqSave both read its rsId.
+     * Set either by the first record of the quiet road load or by a pick in the road dialog, both
+     * through applyRoadSection; the disease chooser and reqSave both read its rsId.
      */
     private PatrolManBaseRoadSection selectRoadSection;
     /**
      * Loading dialog created on each save and closed in both the success and error callbacks.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Counts task-order number requests; a response is applied only while its own count is still
+     * the latest, so an answer for an older disease selection cannot overwrite a newer one.
+     */
+    private int rwdInfoReqSeq=0;
 
     /**
      * Opens the screen from another fragment, using an empty Bundle in place of null so
@@ -340,17 +347,19 @@
                                     dialog.loadCommonOptionsWithT(stringList,dataList);
                                     dialog.setOptionClickListenerWithT(dictInfoVo ->{
                                         PatrolManBaseRoadSection selectItem = (PatrolManBaseRoadSection) dictInfoVo.getObject();
-                                        if (selectRoadSection!=null){
-                                            if (!TextUtils.equals(selectRoadSection.getRsId(),selectItem.getRsId())){
-
-                                            }
+                                        // The listed diseases were chosen for the current
+                                        // section, so moving to another section while the list
+                                        // holds any asks first and then starts over.
+                                        boolean sectionChanged=selectRoadSection!=null
+                                                &&!TextUtils.equals(selectRoadSection.getRsId(),selectItem.getRsId());
+                                        if (sectionChanged&&!addDiseaseListAdapetr.getDatas().isEmpty()){
+                                            confirmChangeRoadSection(selectItem,dialog);
+                                            return;
                                         }
 
-                                        // A pick replaces the current section and its label
-                                        // whether or not the id changed; diseases already chosen
-                                        // stay in the list.
-                                        selectRoadSection=selectItem;
-                                        tvRoadSection.setText(selectRoadSection.getRsName());
+                                        // Picking the same section, or any section while no
+                                        // disease is listed, just applies it.
+                                        applyRoadSection(selectItem);
                                         dialog.dismiss();
                                     });
                                     dialog.show();
@@ -358,8 +367,7 @@
                                     // The quiet load never overrides an existing choice and does
                                     // nothing when the list is empty.
                                     if (selectRoadSection==null&&!dataList.isEmpty()){
-                                        selectRoadSection=dataList.get(0);
-                                        tvRoadSection.setText(selectRoadSection.getRsName());
+                                        applyRoadSection(dataList.get(0));
                                     }
 
                                 }
@@ -367,6 +375,40 @@
                         }
                     }
                 });
+    }
+    /**
+     * Makes the given section the current one and shows its name; the quiet load's first record
+     * and every dialog pick go through here.
+     */
+    private void applyRoadSection(PatrolManBaseRoadSection roadSection){
+        selectRoadSection=roadSection;
+        tvRoadSection.setText(selectRoadSection.getRsName());
+    }
+    //切换路段确认
+    private void confirmChangeRoadSection(PatrolManBaseRoadSection newRoadSection, CommonDictOptionsDialog optionsDialog){
+        SureCancelDialog sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        // Confirming closes both dialogs, drops the diseases of the old section and then applies
+        // the new one; cancelling closes only this dialog, so the road options stay open and the
+        // old section keeps its diseases.
+        sureCancelDialog.setTitle("提示").setTxtSure("确定").setTxtCancel("取消")
+                .setContent("切换路段将清空已选病害，请确认是否切换！")
+                .setOnSureClickListener(view -> {
+                    sureCancelDialog.dismiss();
+                    optionsDialog.dismiss();
+                    clearDiseaseSelection();
+                    applyRoadSection(newRoadSection);
+                }).setOnCancleClickListener(view -> sureCancelDialog.dismiss()).show();
+    }
+    //清空已选病害
+    private void clearDiseaseSelection(){
+        // Empties the list, then reruns the same two steps as a RefreshRwdInfoEvent, so the
+        // stakes and the generated name, content and number are cleared with it.
+        addDiseaseListAdapetr.clearAll();
+        addDiseaseListAdapetr.notifyDataSetChanged();
+        //更新开始/结束桩号
+        updateStartEndStake();
+        //清空任务单信息
+        reqRwdInfoByDiseaseList();
     }
     //施工单位下拉选择
     private void reqSgOrgList(){
@@ -521,11 +563,23 @@
         }
         return wxnrBuffer.toString();
     }
+    //清空生成的任务单信息
+    private void clearGeneratedRwdInfo(){
+        // Only the fields derived from the diseases are reset; dates, units, handler and road keep
+        // what the user set.
+        editRwdName.setText("");
+        editRwdContent.setText("");
+        editRwdNum.setText("");
+    }
     //根据选择的病害查询任务单信息
     private void reqRwdInfoByDiseaseList(){
-        // With an empty list nothing runs, so the name, content and number fields keep their
-        // previous text.
+        // Every call starts a new request generation, so a number still on its way for an earlier
+        // selection is dropped when it arrives.
+        final int requestSeq=++rwdInfoReqSeq;
+        // With an empty list there is nothing to derive from, so the name, content and number
+        // fields are cleared rather than left showing the last selection.
         if(addDiseaseListAdapetr.getDatas().isEmpty()){
+            clearGeneratedRwdInfo();
             return;
         }
         // Ids are gathered in adapter order, and only the first disease decides the generated
@@ -550,8 +604,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Name and content are already set at this point; the number arrives later with the
-        // response, or not at all.
+        // Name and content are already set at this point; the number of the previous selection
+        // is cleared now, and the new one arrives later with the response, or not at all.
+        editRwdNum.setText("");
         XHttp.post(ServerInfo.SERVER_maintain_wxrwdformat_listByDisease)
                 .upJson(jsonArray.toString())
                 .execute(Object.class)
@@ -562,8 +617,13 @@
                             cn.hutool.json.JSONObject jsons= JSONUtil.parseObj(resData);
                             if (jsons.containsKey("list")){
                                 cn.hutool.json.JSONArray jsonArray=jsons.getJSONArray("list");
+                                // A newer selection has started its own request since this one,
+                                // so this answer no longer belongs to the listed diseases.
+                                if (requestSeq!=rwdInfoReqSeq){
+                                    return;
+                                }
                                 // Only the first returned entry's rwdNumber is applied; an empty
-                                // list leaves the number field unchanged.
+                                // list leaves the number field empty.
                                 if (!jsonArray.isEmpty()){
                                     //应用第一条任务单编码
                                     editRwdNum.setText(jsonArray.getJSONObject(0).getStr("rwdNumber"));
@@ -702,6 +762,8 @@
      */
     @Subscribe
     public void onEventMainThread(RefreshRwdInfoEvent event) {
+        // When the list has been emptied, both steps clear their fields instead of keeping the
+        // last selection's values.
         //更新开始/结束桩号
         updateStartEndStake();
         //请求任务单信息
